Items that come on screen during a fling are bound with the scrolling flag set, and subclasses use it to skip slow work such as loading images. When the list comes to rest, nothing binds those rows again. They stay in their reduced state until they happen to scroll off and back on.

Once scrolling stops, every visible row that was last bound mid-scroll should be bound again with the flag cleared. Other rows should be left alone. Otherwise the "skip while scrolling" advice in onBindItem leaves blank rows behind.

Today onBindViewHolder reads the RecyclerView's scroll state at bind time. It passes `getScrollState() != SCROLL_STATE_IDLE` straight into onBindItem, and the javadoc of that parameter invites subclasses to skip costly work such as image loading when it is true. Nothing else in the adapter reacts to the scroll state. A row bound during a drag or a settle is therefore never told that the list has stopped. Its binding stays whatever the subclass chose to do while scrolling.

Take a list of 20 items and a fling that ends with rows 10 to 17 on screen, all of them bound while the state was SETTLING. With the present lines each of those eight rows received isScrolling true. When the fling ends the state drops to IDLE and nothing happens, so a subclass that skipped images shows eight rows without them. With the new lines the adapter remembers those eight holders. When the state becomes IDLE it calls notifyItemChanged for each of their current positions. The next layout then binds them again with isScrolling false, because the state is idle by then.

The cause lives in this base class, so the fix belongs here rather than in each subclass. The adapter already holds mRecyclerView, and it already derives the flag from that view's scroll state. Registering a RecyclerView.OnScrollListener in the constructor and reacting to the switch to SCROLL_STATE_IDLE is the natural counterpart. One alternative is a blanket notifyDataSetChanged, or a range change over everything, on every stop. That would rebind rows that were bound while idle for no reason, and it would throw away item animations. Tracking the affected holders keeps the extra binds to exactly the rows that need them.

The tracking sits in onBindViewHolder. A bind with isScrolling true adds the holder to a set, and a bind with isScrolling false takes it out. The holder type probably does not override equals, so the set works by identity, which is what I want. A holder that RecyclerView recycles is bound afresh before it can be shown again, so onViewRecycled drops it from the set. Without that, the set could hold on to holders sitting in the pool and ask for changes on their stale positions.

The idle callback copies the set and clears it before notifying. Each rebind then starts from a clean slate and can re-add its holder if it ends up bound mid-scroll again. Positions come from getAdapterPosition at that moment, so a remove or addData that happened since the bind is respected. A holder whose position is NO_POSITION is skipped, since it is no longer backed by data. setNewData goes through notifyDataSetChanged, which rebinds every visible row anyway and updates the set along the way.

The switch to idle can also come from stopScroll, and I have not ruled out that this happens while the RecyclerView is computing a layout. Notifying at that moment throws. In that case the rebind is posted to the view instead of run on the spot. The posted run first checks that the list is still idle. If a new scroll has begun, it returns and waits for the next transition to idle, which calls it again.

Existing subclasses keep compiling and keep receiving the same flag. Several of them name the parameter after selection or edit state, but what they receive is still the scroll-state boolean. The only change they see is an extra onBindItem call with false for rows last bound during a scroll. The header comment and the onBindItem javadoc should say that this rebind now happens. The new field needs HashSet and Set imports.

A test should fling a list whose onBindItem records its calls. Every row visible after the fling ends should get a final call with isScrolling false. Rows bound while idle should get no second call. A second case should remove an item during the fling and check that the rebind lands on the shifted positions.

@@ -1,7 +1,8 @@
 /*
  * Single-layout RecyclerView adapter for data-binding items. onCreateViewHolder inflates the one
  * layout into a binding wrapped by BaseBindingViewHolder. onBindViewHolder hands the item at that
- * position to the subclass's onBindItem, together with whether the list is scrolling. The adapter
+ * position to the subclass's onBindItem, together with whether the list is scrolling; rows bound
+ * while scrolling are bound again once the list comes to rest, with the flag false. The adapter
  * holds the list it is given, or a new empty one for null, and changes it in place through addData
  * and remove, sending the matching RecyclerView notifications so only the affected rows update.
  */
@@ -20,7 +21,9 @@
 import com.daldalio.xgjframe.adapter.quickadapter.holder.BaseBindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据绑定列表的基类适配器：每个item由数据绑定布局layoutResId创建，子类在onBindItem中绑定数据
@@ -34,6 +37,9 @@
     protected final RecyclerView mRecyclerView;
     private final int mLayoutResId;
     private List<T> mData;
+    // Holders whose last bind happened while the list was scrolling; they are bound again once
+    // the list comes to rest so that work skipped during the scroll is done.
+    private final Set<RecyclerView.ViewHolder> mScrollBoundHolders = new HashSet<>();
 
     /**
      * @param recyclerView 列表view
@@ -44,6 +50,14 @@
         this.mRecyclerView = recyclerView;
         this.mContext = recyclerView.getContext();
         this.mLayoutResId = layoutResId;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rebindScrollBoundItems();
+                }
+            }
+        });
         // The caller's list is kept by reference, not copied, so addData and remove change that
         // same list.
         this.mData = data == null ? new ArrayList<>() : data;
@@ -55,7 +69,8 @@
      * @param holder      持有item的Binding
      * @param item        数据
      * @param position    位置
-     * @param isScrolling 列表是否正在拖动或惯性滑动，可借此跳过耗时的工作（如加载图片）
+     * @param isScrolling 列表是否正在拖动或惯性滑动，可借此跳过耗时的工作（如加载图片）；
+     *                    滑动停止后，这些item会以false重新绑定
      */
     protected abstract void onBindItem(BaseBindingViewHolder<B> holder, T item, int position, boolean isScrolling);
 
@@ -72,7 +87,41 @@
     public void onBindViewHolder(@NonNull BaseBindingViewHolder<B> holder, int position) {
         // isScrolling is true while the list is being dragged or is settling, that is, in any
         // state other than SCROLL_STATE_IDLE.
-        onBindItem(holder, mData.get(position), position, mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        boolean isScrolling = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (isScrolling) {
+            mScrollBoundHolders.add(holder);
+        } else {
+            mScrollBoundHolders.remove(holder);
+        }
+        onBindItem(holder, mData.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseBindingViewHolder<B> holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound afresh before it is shown again.
+        mScrollBoundHolders.remove(holder);
+    }
+
+    /**
+     * 滑动停止后，重新绑定滑动中绑定过的item
+     */
+    private void rebindScrollBoundItems() {
+        if (mScrollBoundHolders.isEmpty() || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(this::rebindScrollBoundItems);
+            return;
+        }
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(mScrollBoundHolders);
+        mScrollBoundHolders.clear();
+        for (RecyclerView.ViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
